Calling showFirstStep again while the second step of the minors notice is open leaves that second dialog on screen beneath the first, and moving on stacks another on top of it. Restarting the notice should leave only one step showing, so no stale dialog remains.

At the start of showFirstStep the code only checks firstDialog.isShowing and dismisses firstDialog. That prevents stacking when the notice is still on its first step, but it ignores secondDialog. showSecondStep then builds a new Dialog and assigns it to secondDialog without closing the one the field held before, so the older dialog can stay on screen with no reference left to dismiss it. The button handlers probably dismiss whatever secondDialog points to, in which case accepting on the older dialog would not close it.

Suppose a caller runs showFirstStep(a), the user presses the left button so that second dialog A opens, and the caller then runs showFirstStep(b). Today firstDialog.isShowing is false, nothing is dismissed, and firstDialog appears while A is still showing. Another press of the left button creates dialog B and overwrites the field, so A and B are both open. With the new behaviour, showFirstStep(b) dismisses A and sets secondDialog to null before firstDialog is shown, and the next press opens B alone. On a plain first run secondDialog is null, so the safe call does nothing and the sequence is the same as now.

I want both entry points to use one small private helper that dismisses the second dialog and drops the reference. Handling only showFirstStep would cover the restart, but showSecondStep is where the reference is lost, so it should protect itself if it ever runs twice in a row. Reusing a single second Dialog would also avoid the overwrite, but it would change when that dialog is built and still need a dismissal on restart. The isShowing check is unnecessary in the helper, because Dialog.dismiss does nothing on a dialog that is not showing.

Since the field can now return to null, its KDoc has to say so, and the comment admitting that a previous secondDialog is not dismissed has to go. PrivacyChecker starts the notice through showMinorStepDialog and needs no change. A test should open the second step, call showFirstStep again, and check that the old second dialog is no longer showing, that firstDialog is, and that a further press of the left button leaves exactly one second dialog open. It should also check that the newest listener is the one kept.

@@ -45,8 +45,8 @@
     private val firstDialog: Dialog = Dialog(context, R.style.TransparentDialog)
 
     /**
-     * Null until the first step's left button is pressed; each press creates a new dialog and
-     * overwrites this reference.
+     * Null while no second step has been opened since the last showFirstStep call; each press of
+     * the first step's left button dismisses any dialog held here and stores a new one.
      */
     private var secondDialog: Dialog? = null
 
@@ -186,8 +186,9 @@
     }
 
     fun showFirstStep(listener: DialogClickListener) {
-        // Dismissing first keeps a repeated call from stacking; the newest listener replaces the
-        // old one.
+        // Dismissing both steps first keeps a repeated call from stacking, even when the notice
+        // had already moved on to the second step; the newest listener replaces the old one.
+        dismissSecondStep()
         if (firstDialog.isShowing) {
             firstDialog.dismiss()
         }
@@ -196,10 +197,18 @@
         StatisticsBase.onNlogStatEvent(StatEventCodes.FirstStepShow.EVENT_ID)
     }
 
+    private fun dismissSecondStep() {
+        // Without the reference this class can no longer close the dialog, so it is dismissed
+        // before the reference is dropped.
+        secondDialog?.dismiss()
+        secondDialog = null
+    }
+
     private fun showSecondStep() {
         val view = View.inflate(context, R.layout.dialog_minor_step_two_layout, null)
         bindSecondStepButtons(view)
-        // A previous secondDialog is not dismissed before this one replaces it.
+        // At most one second step may be on screen, so a previous one is closed first.
+        dismissSecondStep()
         val second = Dialog(context, R.style.TransparentDialog)
         secondDialog = second
         second.setContentView(view)
